The cache's busiest paths are lookups, reads of large files, reading a file while it is still being written, and enumeration. Today they are only tested with one to three files of at most 300 bytes, read in one call. Nothing checks them at the scale where their speed matters: hundreds of entries spread over several directories, megabyte files read in pieces, and a writer that streams small writes without waiting for its reader. Any work to make these paths faster has no tests to catch a wrong offset or a lost entry. The suite needs cases that check correct results at that scale and still run quickly.

The cache's hot paths are get, the stream from getInputStream (both for a stored file and for a pending one), and enumerate. The existing cases check these paths for correctness, but only at toy sizes. getGivesOnlyAStoredFileThatIsOnDisk stores one 300-byte file and reads it with readAllBytes. aPendingFileIsReadAsItArrives moves 200 bytes in two 100-byte writes, each made only once the reader is parked. enumerateListsEachEntry lists three entries. The delete test reaches 128 numbers, but 126 of them are pending with no data, and it never looks them up.

Because of that, anyone tuning the read loop, the directory lookup behind get, or the enumeration would get a green suite even if a buffer offset went wrong past the first few hundred bytes. The same is true if a lookup landed in the wrong directory once numbers grow, or if enumeration skipped or repeated entries in a larger map. I want cases that push these paths to a realistic size and check every byte and every entry.

I don't want timing assertions. A test that says a read of N bytes must finish within some milliseconds is flaky on a loaded build machine, and it proves nothing about correctness. The useful guard for performance work is a set of correctness checks on inputs big enough that the optimised code is actually exercised. The bytes helper already makes a wrong offset visible, because byte i is i cast to byte and so the content repeats every 256 bytes. The cases only need to be long enough and read in odd-sized pieces. All new cases stay well inside a second, and the streaming one keeps the 10-second timeout the other pending-file tests use.

For large stored files, I store 1 << 20 bytes, which is 1,048,576, and read them back with read(byte[], off, len) in pieces of at most 1000. Since 1000 is not a multiple of 256, each read starts at a different phase of the repeating pattern from the one before it. That makes 1048 full reads and a final read of 576 bytes. I count the bytes read, expect 1,048,576, and expect -1 after that. A second stream reads the first 1000 bytes one at a time with read(), which covers the single-byte path past the first 256 bytes. For example, byte 1000 is expected to be (byte) 1000, which is 232 as an unsigned value, or -24 as a signed byte. An off-by-256 mistake would give 232 again and hide the error, but an off-by-one anywhere would not. The byte-by-byte stream stops short of 1000, so the bulk check covers that position.

For lookups, I add a small helper next to store. It stores count files of n bytes under the checksums prefix0, prefix1 and so on, and maps each checksum1 to the File that get returns. This is the same keying enumerateListsEachEntry builds by hand, so the new enumeration case can reuse listed unchanged. With 300 entries, numbering starts at 1 and runs on without gaps, as the reload test's check that c gets number 3 shows. So the entry "m" + i should be at makeName(i + 1). For "m0" that is number 1, and for "m299" it is number 300.

I check each of the 300 lookups against makeName and against the map, and check that each length is 10. I also collect the parent directories. The delete test's comment suggests a directory holds numbers up to 128, so 300 numbers probably span three directories. I only assert more than one, because the exact split is the cache's business and not what this test is about. An unknown checksum, "m300", must still give null, and estimateFileCount must be 300.

For streaming, I want the case the two-step test deliberately avoids. There, the writer waits for the reader before each write, so every write wakes a parked reader. Under load the reader will often find data already there, or catch up mid-write. So the new case has the writer push 1 MiB in 1000-byte writes without any awaitWaiting, while the main thread runs readAllBytes on a stream it opened before create. The result must equal bytes(n) exactly, the writer must finish cleanly, and waitFor must be true. This runs the pending read loop through about a thousand partial arrivals at shifting offsets, which is exactly what tuning its buffering or its wakeups could break.

For enumeration, I store 300 entries with the helper and count what enumerate hands out, expecting 300. Then I call listed, which checks each entry against the file stored for its checksum. Its set must equal the stored files. The count rules out repeats that a set would hide, and the set comparison rules out missing or wrong files.

I thought about scaling up enumerateListsEachEntry instead. But its exact count of 3 and its one-second concurrent loop are tuned for a small map. Growing the map there would slow each pass and so reduce how many interleavings it tries, which loosens that check. A separate case leaves that test as it is.

The only new import is java.util.Arrays, which the byte-by-byte check uses to compare against a slice of the expected content. Everything else the new cases call already appears in this file: create through store, getPending, get, makeName, enumerate, estimateFileCount, getChecksum1, and the FutureTask and start helpers.

There are a few edge cases to keep in mind. The writer lambda captures n and data, and both are effectively final. The final partial write uses Math.min(1000, n - off), so it never runs past the end. The bulk read loop stops on a non-positive return as well as on reaching n, so a stream that ends early shows up in the count assertion instead of looping forever. The helper's map assumes distinct names give distinct checksum1 values, and enumerateListsEachEntry already relies on the same thing for "a", "b" and "c".

These cases pin down that byte positions stay correct across many partial reads and writes, and that get resolves numbers beyond the first directory to the right file. They also check that enumeration yields each of a few hundred entries exactly once, and that a reader which overlaps a fast writer still ends with every byte and a true waitFor.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,18 @@
         try (OutputStream out = cache.create(cs, n)) {
             out.write(bytes(n));
         }
+    }
+
+    /** Stores count files of n bytes under prefix0, prefix1, ... keyed by checksum1. */
+    static Map<Long, File> storeMany(MappedFileCache cache, String prefix, int count, int n)
+            throws Exception {
+        Map<Long, File> stored = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Checksum cs = new Checksum(prefix + i);
+            store(cache, cs, n);
+            stored.put(cs.getChecksum1(), (File) cache.get(cs));
+        }
+        return stored;
     }
 
     static void awaitWaiting(Thread t) throws InterruptedException {
@@ -79,6 +92,32 @@
     }
 
     @Test
+    public void aLargeFileReadsTheSameInPiecesAndByteByByte() throws Exception {
+        MappedFileCache cache = new MappedFileCache(tmp.getRoot());
+        Checksum cs = new Checksum("big");
+        int n = 1 << 20;
+        store(cache, cs, n);
+        byte[] expected = bytes(n);
+        // Pieces of 1000 bytes start at a different offset in the 256-byte pattern each time.
+        byte[] got = new byte[n];
+        try (InputStream in = cache.get(cs).getInputStream()) {
+            int off = 0;
+            for (int r; off < n && (r = in.read(got, off, Math.min(1000, n - off))) > 0;)
+                off += r;
+            assertEquals(n, off);
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(expected, got);
+        // Single-byte reads see the same content past the first 256 bytes.
+        try (InputStream in = cache.get(cs).getInputStream()) {
+            byte[] head = new byte[1000];
+            for (int i = 0; i < head.length; i++)
+                head[i] = (byte) in.read();
+            assertArrayEquals(Arrays.copyOfRange(expected, 0, 1000), head);
+        }
+    }
+
+    @Test
     public void getGivesOnlyAStoredFileThatIsOnDisk() throws Exception {
         MappedFileCache cache = new MappedFileCache(tmp.getRoot());
         Checksum cs = new Checksum("a");
@@ -93,6 +132,25 @@
         // from disk, get answers null.
         assertTrue(new File(tmp.getRoot(), cache.makeName(1)).delete());
         assertNull(cache.get(cs));
+    }
+
+    @Test
+    public void getFindsEachOfManyEntriesAcrossDirectories() throws Exception {
+        MappedFileCache cache = new MappedFileCache(tmp.getRoot());
+        Map<Long, File> stored = storeMany(cache, "m", 300, 10);
+        // Numbers run from 1 to 300, so the files spread over more than one directory.
+        Set<File> parents = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            Checksum cs = new Checksum("m" + i);
+            CastanetFile f = cache.get(cs);
+            assertEquals(new File(tmp.getRoot(), cache.makeName(i + 1)), f);
+            assertEquals(stored.get(cs.getChecksum1()), f);
+            assertEquals(10, f.length());
+            parents.add(((File) f).getParentFile());
+        }
+        assertTrue(parents.size() > 1);
+        assertEquals(300, cache.estimateFileCount());
+        assertNull(cache.get(new Checksum("m300")));
     }
 
     @Test(timeout = 10000)
@@ -123,6 +181,29 @@
     }
 
     @Test(timeout = 10000)
+    public void aLargePendingFileIsReadWhileManySmallWritesArrive() throws Exception {
+        MappedFileCache cache = new MappedFileCache(tmp.getRoot());
+        Checksum cs = new Checksum("a");
+        int n = 1 << 20;
+        CastanetFile f = cache.getPending(cs, n);
+        InputStream in = f.getInputStream();
+        OutputStream out = cache.create(cs, n);
+        byte[] data = bytes(n);
+        // The writer does not wait for the reader, so reads overlap writes of 1000 bytes at
+        // changing offsets.
+        FutureTask<Void> writer = new FutureTask<>(() -> {
+            for (int off = 0; off < n; off += 1000)
+                out.write(data, off, Math.min(1000, n - off));
+            out.close();
+            return null;
+        });
+        start(writer);
+        assertArrayEquals(data, in.readAllBytes());
+        writer.get();
+        assertTrue(f.waitFor());
+    }
+
+    @Test(timeout = 10000)
     public void aWriterClosingShortEndsItsReaderAndFailsItsWaiter() throws Exception {
         MappedFileCache cache = new MappedFileCache(tmp.getRoot());
         Checksum cs = new Checksum("a");
@@ -216,6 +297,18 @@
     }
 
     @Test
+    public void enumerateListsEachOfManyEntriesOnce() throws Exception {
+        MappedFileCache cache = new MappedFileCache(tmp.getRoot());
+        Map<Long, File> stored = storeMany(cache, "e", 300, 10);
+        // listed checks each file against its checksum; the count rules out repeats.
+        int count = 0;
+        for (Enumeration e = cache.enumerate(); e.hasMoreElements(); e.nextElement())
+            count++;
+        assertEquals(300, count);
+        assertEquals(new HashSet<>(stored.values()), listed(cache, stored));
+    }
+
+    @Test
     public void theMapIsSavedAfterAChangeOnSyncAndOnCloseAndReloaded() throws Exception {
         File map = new File(tmp.getRoot(), "cache.map");
         MappedFileCache cache = new MappedFileCache(tmp.getRoot());
